A supplementary order entry carries an order time, a submission time and a validity, but offers all three only as raw text. Anyone who wants the most recent ride on top, or wants to know whether an entry can still be used, has to interpret that text alone, and two screens may do so differently. Entries should offer these times as real dates, a ready newest-first ordering, and an answer to whether an entry has expired at a given moment. Text that cannot be understood must not cause a failure. The existing text values must stay exactly as received.

SupplyTrans holds what the server says about one supplementary order, and it holds it as text. The class comment states that times are stored unparsed, the comment above orderTime says that ordering entries by time requires parsing them first, and the one above validity says that it is not compared with any clock. So the class names three gaps itself and leaves each of them to whoever uses the entry.

That is tolerable while the times are only displayed. The subway record screen puts getOrderTime straight into a text view, and for that purpose a string is right. It stops being tolerable once somebody needs to sort or to judge validity, because the knowledge of how to read the text then ends up in a fragment or presenter, probably in more than one.

I want that knowledge next to the fields. The alternative the code suggests is to turn orderTime, subTime and validity into Date fields. I reject it: getOrderTime has to keep returning a String for the record screen, the setters take strings, and the bean is probably filled by a JSON mapper that expects text. Keeping the fields as they are and reading them on request costs nothing to existing callers.

The methods are therefore additions: parseOrderTime, parseSubTime, parseValidity and hasExpiredAt. I deliberately avoid the get and is prefixes. Some mappers derive properties from such names, and if this bean is ever written out again, a getOrderDate would add a property nobody asked for. I do not know which mapper is in play, so a name that is neutral for all of them is the cautious choice. The two new constants are static, which mappers normally leave alone.

The weak point is the format, since nothing in the class says how the server writes a time. I do not want to bet on one layout, so I accept a small family: year, month and day with optional dashes or slashes, then optionally a time to the minute or second with optional colons, joined by a space, a T or nothing. The real responses still have to be checked against this. If they use something else, the methods return null and nothing breaks, but the ordering and expiry are of no help until the pattern is widened.

It is tempting to just strip everything that is not a digit and count what remains. That goes wrong quietly: "2018-1-1 20:10:05" leaves twelve digits, 201811201005, which reads as 20 November at 10:05. Matching the whole text against TIME_TEXT first rules this out, because month and day must have two digits each. Only after that match are the separators dropped, and the digits then number exactly 8, 12 or 14.

The missing part of the time needs a rule, and the rule differs by field. For an order or submission time a bare date should mean the start of that day, so the fill is "000000". For a validity a bare date most plausibly means that the whole day counts, so the fill is "235959". parseTime takes the fill as an argument and appends the tail of it from digits.length() minus 8, so a date takes all six characters, a time to the minute takes the last two, and a full time takes none.

Take two entries, one with orderTime "2018-05-01 09:00:00" and one with "20180501083000". Today a caller has only the strings, and comparing them stops at the fifth character, where the dash is lower than the zero. A descending text sort thus puts the 08:30 entry above the 09:00 entry. With NEWEST_FIRST both are read as dates on the same day and the 09:00 entry comes first. When every entry uses the same fixed-width layout a text sort happens to work, but nothing in the class promises that.

For expiry, take validity "2018-05-01". At present the getter gives back that string and the caller must decide whether the day itself is included. Under the new lines parseValidity gives 23:59:59 on 1 May, so hasExpiredAt is false for ten in the morning that day and true for midnight at the start of 2 May. The check uses after, so the exact instant named by the validity still counts as valid.

An unreadable or missing validity makes hasExpiredAt return false. I think of the method as answering whether the entry is known to have expired; claiming expiry on the basis of text we do not understand could hide an order that the user still needs to complete. A caller who must tell the two cases apart can test parseValidity for null. The moment is passed in instead of read from the system clock, so a list can be judged against one instant and a test needs no waiting.

In the ordering, entries whose order time cannot be read go last. When two order times are equal, or both are unreadable, the submission time decides, again newest first and unreadable last. Treating null as a fixed lowest rank keeps the comparison consistent, which matters because a sort may throw on a comparator that contradicts itself. Entries equal on both keep their received order under the stable sort of Collections.sort.

SimpleDateFormat is not safe to share between threads, so parseTime creates one per call instead of holding it in a static field. Sorting parses repeatedly as a result, which is acceptable for a list of supplementary orders that is probably short. Lenient parsing is off, so "20181301" or a row of zeros gives null and not a shifted date. Locale.US keeps the calendar Gregorian on a device whose own locale would choose another one.

The text carries no zone, so it is read in the zone of the device. That has next to no bearing on the ordering, since all entries shift together, but it does affect expiry on a phone set to a different zone than the operator. I could fix a zone here, yet that would be a guess about the server, so I leave the default and say so in the comment of parseTime. The class comment and the two field comments also need new wording, since they currently say that no parsing or comparison happens.

A test should pin the three accepted lengths with and without separators, the different fill for an order time and a validity, and null for null, empty, single-digit-month and impossible dates. It should check both sides of the expiry boundary, and sort a list that mixes layouts, ties and unreadable times. Finally it should assert that getOrderTime, getSubTime and getValidity still return the very strings that were set after the parsing methods have run.

@@ -1,11 +1,40 @@
 /*
  * One supplementary order entry as listed in YctbMrtSupplyQryResp; every field is a String with a
- * plain getter and setter, so times, codes and ids are stored exactly as received, unparsed and
- * unvalidated.
+ * plain getter and setter, so times, codes and ids are stored exactly as received and
+ * unvalidated. The three times can also be read as dates; that happens on request and never
+ * changes the stored text.
  */
 package com.common.res.http.bean.subway;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SupplyTrans {
+    /**
+     * A date, alone or followed by a time to the minute or second; the separators are optional.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "[0-9]{4}[-/]?[0-9]{2}[-/]?[0-9]{2}([ T]?[0-9]{2}:?[0-9]{2}(:?[0-9]{2})?)?");
+
+    /**
+     * Orders entries by orderTime, then by subTime, the latest first. A time that cannot be read
+     * sorts after every time that can.
+     */
+    public static final Comparator<SupplyTrans> NEWEST_FIRST = new Comparator<SupplyTrans>() {
+        @Override
+        public int compare(SupplyTrans a, SupplyTrans b) {
+            int byOrderTime = compareNewestFirst(a.parseOrderTime(), b.parseOrderTime());
+            if (byOrderTime != 0) {
+                return byOrderTime;
+            }
+            return compareNewestFirst(a.parseSubTime(), b.parseSubTime());
+        }
+    };
+
     /**
      * cardIssueCode and qrIssueCode are two separate issuer codes, and nothing here compares
      * either one with CodeIssuer.mId.
@@ -19,8 +48,8 @@
      */
     private String orderState;//订单状态
     /**
-     * orderTime and subTime are kept as text, so ordering entries by time requires parsing them
-     * first.
+     * orderTime and subTime are kept as text; NEWEST_FIRST orders entries by the dates that
+     * parseOrderTime and parseSubTime read from them.
      */
     private String orderTime; //订单时间
     private String orderType; //订单类型
@@ -35,7 +64,8 @@
     private String subTime;//提交时间
     private String userAccountNo;//扫码账户
     /**
-     * validity is a string and is not compared with any clock here.
+     * validity is kept as text; hasExpiredAt compares it with a moment given by the caller, and
+     * no clock is read here.
      */
     private String validity; //有效期
     /**
@@ -67,6 +97,14 @@
         return orderTime;
     }
 
+    /**
+     * Reads orderTime as a date; a missing time of day counts as the start of the day. Returns
+     * null if the text is absent or not a recognised time.
+     */
+    public Date parseOrderTime() {
+        return parseTime(orderTime, "000000");
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -91,6 +129,13 @@
         return subTime;
     }
 
+    /**
+     * Reads subTime as a date, by the same rules as parseOrderTime.
+     */
+    public Date parseSubTime() {
+        return parseTime(subTime, "000000");
+    }
+
     public String getUserAccountNo() {
         return userAccountNo;
     }
@@ -99,6 +144,48 @@
         return validity;
     }
 
+    /**
+     * Reads validity as the last moment at which the entry is valid; a date without a time runs
+     * to 23:59:59 of that day. Returns null if the text is absent or not a recognised time.
+     */
+    public Date parseValidity() {
+        return parseTime(validity, "235959");
+    }
+
+    /**
+     * Tells whether the entry is known to have expired at the given moment. A validity that
+     * cannot be read gives false; parseValidity tells that case apart.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        Date end = parseValidity();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Reads the text in the time zone of the device, as the text itself names none. missingTime
+     * is an HHmmss value that supplies whatever part of the time the text leaves out.
+     */
+    private static Date parseTime(String text, String missingTime) {
+        if (text == null || !TIME_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits + missingTime.substring(digits.length() - 8));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
     public String getWaterNo() {
         return waterNo;
     }
